When a dialog-event NOTIFY cannot be used, readDialogNotification returns null and nothing records why. An oversized message, a subscription that is no longer active, a repeated header and a body with two dialogs all look the same to whoever is working out why a dialog state never arrived. Each rejected NOTIFY should leave a debug-level log record giving the specific reason, quiet under default logging settings. The reasons worded in this file should not repeat header values or identities sent by the peer. What is accepted, what is returned and what callers must handle stay as they are.

readDialogNotification has two ways of saying no. The length check at the top returns null directly, and everything after it runs inside a try whose two catch branches, for IllegalArgumentException and NoSuchElementException, also evaluate to null. Neither catch looks at the exception it receives. Null is a sensible result for a caller, but the information about which check failed is thrown away at the one point where it is still known.

Logging the caught exception alone would not help much. Every require here is written without a message, so the standard library supplies "Failed requirement.", and requireNotNull supplies "Required value was null." The single lookups give generic collection messages that do not say which element was being sought. A log line built from those texts would show that something failed and leave the reader to work back from a stack trace. So the need has two halves: each check has to state its own reason, and the places that turn a failure into null have to write it down.

The checks already have the right shape for this, because require and requireNotNull take a lazy message. Giving each one a short text keeps the conditions, their order and the exception types as they are, and the text is only built on failure. I prefer that to replacing the try with a chain of early returns that each log, which would spread logging through the parser and make it easier to forget one. The existing catches stay the place where a failed check is reported, and the length check, which sits outside the try, gets its own record with the two lengths.

For the logger I use java.util.logging, which comes with the platform and adds no dependency, named after the DialogNotification class. The level is FINE. A NOTIFY whose subscription state is terminated is an ordinary end of a subscription, not a fault, yet it takes this same path, and the remote side decides how many such messages arrive. Under the usual default level of INFO these records are dropped, and someone investigating can lower the level for that one logger.

The reasons must not become a leak of call data. A SIP NOTIFY carries call ids and the identities of both parties, so the texts name the failed check and never the offending value. The repeated-header text does include the key, but the key has already been matched against the four fixed header names. The message of an exception from readRestrictedXml is also logged as it comes, and whether that text can quote the body still has to be checked.

Two lookups need more than a message argument. The single dialog child gets a count check in front of it, so the reason can say how many children there were; an empty dialog-info then fails with IllegalArgumentException where single would throw NoSuchElementException, and both end in null. The only helper documents which exception it throws for no match and which for several, so I keep that contract and just word both cases with the element and its parent. When it is called, the parent is the checked dialog element or a local or remote side, so those names are fixed as well.

Take a NOTIFY with the header Subscription-State: terminated;reason=timeout. Today the part before the semicolon is "terminated", the comparison with "active" fails, and the result is null in silence. Afterwards the result is still null, and a FINE record reads "Ignored dialog NOTIFY: subscription-state missing or not active". With signaling of 70000 characters and a body of 200, the length check returns null as before, now with a record that gives 70000 and 200.

A test should attach a handler to the logger at FINE and pin down one record per rejected input: oversized text, a repeated call-id, a dialog-info with no children, and a dialog with two state elements, each still returning null. It should also confirm that a valid NOTIFY produces no record, and that a rejected call-id or state value does not appear in the message.

@@ -5,10 +5,19 @@
  */
 package com.cylerix.zendaza.core.sip.consultation
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reasons worded in this file name the failed check and leave out the values the peer sent.
+private val logger = Logger.getLogger(DialogNotification::class.java.name)
+
 // Parses a dialog-event NOTIFY (selected headers plus a dialog-info XML body); returns null when it is malformed.
 fun readDialogNotification(signaling: String, body: String): DialogNotification? {
     // Oversized input is rejected before any splitting or XML parsing.
-    if (signaling.length > 65_536 || body.length > 16_384) return null
+    if (signaling.length > 65_536 || body.length > 16_384) {
+        logger.log(Level.FINE, "Ignored dialog NOTIFY: too long, signaling ${signaling.length}, body ${body.length}")
+        return null
+    }
     return try {
         val headers = mutableMapOf<String, String>()
         // Only the header block before the first blank line is read, and its first line, the start
@@ -17,38 +26,50 @@
             val key = line.substringBefore(':').lowercase()
             // Only these headers are collected; each may appear at most once.
             if (key in setOf("call-id", "event", "subscription-state", "content-type")) {
-                require(headers.put(key, line.substringAfter(':').trim()) == null)
+                require(headers.put(key, line.substringAfter(':').trim()) == null) { "repeated $key header" }
             }
         }
-        require(headers["event"]?.substringBefore(';')?.trim() == "dialog")
-        require(headers["subscription-state"]?.substringBefore(';')?.trim() == "active")
-        require(headers["content-type"]?.substringBefore(';')?.trim() == "application/dialog-info+xml")
-        val subscriptionCallId = requireNotNull(headers["call-id"]).also { require(it.isNotBlank()) }
+        require(headers["event"]?.substringBefore(';')?.trim() == "dialog") { "event missing or not dialog" }
+        require(headers["subscription-state"]?.substringBefore(';')?.trim() == "active") {
+            "subscription-state missing or not active"
+        }
+        require(headers["content-type"]?.substringBefore(';')?.trim() == "application/dialog-info+xml") {
+            "content-type missing or not dialog-info"
+        }
+        val subscriptionCallId = requireNotNull(headers["call-id"]) { "no call-id header" }
+            .also { require(it.isNotBlank()) { "blank call-id header" } }
 
         val root = readRestrictedXml(body)
-        require(root.name == "dialog-info" && root.attributes["xmlns"] == "urn:ietf:params:xml:ns:dialog-info")
-        require(root.attributes["state"] == "full")
-        val version = requireNotNull(root.attributes["version"]?.toLongOrNull()).also { require(it >= 0) }
+        require(root.name == "dialog-info" && root.attributes["xmlns"] == "urn:ietf:params:xml:ns:dialog-info") {
+            "root is not dialog-info in the expected namespace"
+        }
+        require(root.attributes["state"] == "full") { "dialog-info state missing or not full" }
+        val version = requireNotNull(root.attributes["version"]?.toLongOrNull()) { "version missing or not a number" }
+            .also { require(it >= 0) { "negative version" } }
         // The body must hold exactly one dialog element; zero or several throw, so the result is
         // null.
+        require(root.children.count() == 1) { "dialog-info has ${root.children.count()} children, not one" }
         val dialog = root.children.single()
-        require(dialog.name == "dialog")
-        val state = dialog.only("state").text.trim().also { require(it in setOf("early", "confirmed", "terminated")) }
+        require(dialog.name == "dialog") { "dialog-info child is not a dialog" }
+        val state = dialog.only("state").text.trim()
+            .also { require(it in setOf("early", "confirmed", "terminated")) { "unsupported dialog state" } }
         // A missing local or remote side yields null instead of failing the parse.
         fun identity(side: String) = dialog.children.singleOrNull { it.name == side }?.only("identity")?.text?.trim()
         DialogNotification(
             subscriptionCallId,
             version,
-            requireNotNull(root.attributes["entity"]),
-            requireNotNull(dialog.attributes["id"]),
+            requireNotNull(root.attributes["entity"]) { "dialog-info has no entity" },
+            requireNotNull(dialog.attributes["id"]) { "dialog has no id" },
             state,
             dialog.attributes["direction"],
             identity("local"),
             identity("remote"),
         )
     } catch (e: IllegalArgumentException) {
+        logger.log(Level.FINE, "Ignored dialog NOTIFY: ${e.message}", e)
         null
     } catch (e: NoSuchElementException) {
+        logger.log(Level.FINE, "Ignored dialog NOTIFY: ${e.message}", e)
         null
     }
 }
@@ -57,7 +78,12 @@
  * Throws NoSuchElementException when no child matches and IllegalArgumentException when several
  * do; the parser catches both.
  */
-private fun XmlElement.only(name: String): XmlElement = children.single { it.name == name }
+private fun XmlElement.only(name: String): XmlElement {
+    val matches = children.filter { it.name == name }
+    if (matches.isEmpty()) throw NoSuchElementException("no $name element in ${this.name}")
+    require(matches.size == 1) { "${matches.size} $name elements in ${this.name}" }
+    return matches.single()
+}
 
 // The user part must match exactly and the domain case-insensitively; URI parameters after ';' are ignored.
 fun matchesSipIdentity(uri: String?, user: String, domain: String): Boolean {
